Address rules in the redirect rules file only work if they allow for the slash in Java's "name/address" text for a client. A rule written as a plain address regex, such as "10\.0\..*", therefore never matches anyone, and those users are silently not redirected. Plain address patterns should match the client's address. Rules already written against the slashed form must keep working.

Today getOtherHost turns the client into a string with client.toString() and hands that to CombinedPattern.matches, which runs ipPattern.matcher(ip).matches(). InetAddress.toString always has a slash: "/10.0.0.5" when no name is known, or "name/10.0.0.5" when one is. Matcher.matches needs the whole string to match. So a pattern that describes only the address can never succeed. The comment in getOtherHost even admits this and tells rule authors to allow for the slash. That is a trap, because the file format describes the field as an address pattern. A rule like "hostC 10\.0\..* .*" is accepted, logged as a new rule and then ignored for every client. Whether the name part is filled also depends on how the InetAddress was made, so even slash-aware rules behave unpredictably.

The obvious alternative is to match only against client.getHostAddress(). That would break every rules file that already follows the comment's advice. A pattern like ".*/10\.0\..*" would stop matching, and those users would no longer be redirected. Rules files are deployed data, so I won't change what they mean. Instead the address test tries the bare getHostAddress() text first and falls back to the full toString() text. A rule written either way then matches, and ".*" still matches everything as before. A rule can only go from never matching to matching. It never goes the other way.

To do this, CombinedPattern.matches takes the InetAddress itself rather than a prepared string, and a small matchesAddress helper in CombinedPattern does the two attempts. CombinedPattern is an inner class used only here, so changing its signature is safe. getOtherHost passes client straight through. Its comment about allowing for the slash becomes false and gets rewritten. The javadoc on matches also has to say "null client" instead of "null ip" and describe both forms. The null case still skips the address test. The command-line entry in RedirectManager calls getOtherHost(null, uid, domain), so it keeps the uid-only behaviour. The debug line still prints the client, which shows the same slashed text as before.

Two examples. With a rule "hostC 10\.0\..* .*" and a client at 10.0.0.5 with no name, the current code tests "/10.0.0.5", fails, and returns null. The new code tests "10.0.0.5", matches, and returns hostC. With a rule "hostD .*/10\.0\..* .*" and the same client, the current code matches "/10.0.0.5" and returns hostD. The new code fails on "10.0.0.5", then matches "/10.0.0.5", and still returns hostD.

A test should pin down three things. A plain address pattern matches an address built with no name. A slash-aware pattern still matches. A named address such as "host/10.0.0.5" matches a plain pattern on its numeric part. It should also check that a null client with a uid-only rule behaves as it does today. IPv6 clients now get tested in getHostAddress form as well, which is probably what rule authors would expect.

@@ -39,15 +39,28 @@
 		}
 
 		/**
-		 * A null ip skips the address test, so the rule then depends on the uid pattern alone.
+		 * The address pattern is tried against the bare address text first, so that a rule such
+		 * as "10\.0\..*" works, and then against the name/address text of InetAddress.toString,
+		 * so that rules written to allow for the slash keep working.
+		 */
+		private boolean matchesAddress(InetAddress client) {
+			Matcher	m = ipPattern.matcher(client.getHostAddress());
+			if (m.matches()) {
+				return true;
+			}
+			m = ipPattern.matcher(client.toString());
+			return m.matches();
+		}
+
+		/**
+		 * A null client skips the address test, so the rule then depends on the uid pattern alone.
 		 * Matcher.matches requires the whole string to match, not just a part of it.
 		 */
-		boolean matches(String ip, String uid) {
+		boolean matches(InetAddress client, String uid) {
             boolean matched = true;
-            if (ip != null) {
-                Matcher	m = ipPattern.matcher(ip);
-		        matched = m.matches();
-        		Log.debug("[Redirect] ip " + ip + " " + matched);
+            if (client != null) {
+                matched = matchesAddress(client);
+        		Log.debug("[Redirect] ip " + client + " " + matched);
             }
             if (matched && uid != null) {
     			Matcher	m = uidPattern.matcher(uid);
@@ -116,12 +129,11 @@
 		for (Iterator iterator = _patterns.iterator(); iterator.hasNext();) {
 			CombinedPattern pattern = (CombinedPattern) iterator.next();
 
-            // InetAddress.toString gives text of the form name/address, where the name may be
-            // empty, so address patterns must allow for the slash.
-            String sIP = client != null? client.toString(): null;
+            // The address is tested both as bare address text and in the name/address form of
+            // InetAddress.toString, so address patterns may be written either way.
 			// The uid is tested as uid@domain, so the example rule sends alice in any domain to
 			// hostB. Rules are tried in file order.
-			if (pattern.matches(sIP, uid + "@" + domain)) {
+			if (pattern.matches(client, uid + "@" + domain)) {
 				return pattern.getHost();
 			}
 		}
